The example recovery key dialog depends on everything succeeding at once. If the QR code cannot be generated, the formatted key is not shown either, although it does not need the QR code, and both progress spinners keep turning until the user dismisses the dialog. The dialog should still show the key when only the QR code fails, with the QR image left out. No spinner should keep running once the work has ended, whatever the outcome. Errors should still be logged, and the dialog should look the same as today when everything works.

The dialog prepares two things in a single `map` step on the io scheduler: the key formatted by `StringUtils.formatAsRecoveryKey` and the bitmap from `StringUtils.generateQRCode`. They leave that step as one `Pair`, and the success handler on the main thread hides the spinners and fills the text view and the image view from it. The pair only exists if both calls return normally.

That is the cause of the problem. When `generateQRCode` throws, the key has already been formatted, because it is the left side of the `to` expression, but it is lost together with the pair. RxJava then calls the error handler, which does nothing except `Timber.e(it)`. Neither `recoveryKeyProgress` nor `qrCodeProgress` is hidden there, so the user watches two spinners for work that has already ended. The key is what this dialog mainly exists to show, so losing it to a failed image is a poor trade.

The QR half is also the more fragile one. Its size is `qrCode.layoutParams.width`, the declared width and not a measured one. In Android that field holds a pixel count only for a fixed width. `WRAP_CONTENT` is stored as -2 and `MATCH_PARENT` as -1, and a QR encoder probably rejects a negative size. I don't want to reject such widths up front, though. I would have to check how `generateQRCode` treats 0 before ruling it out, and a guard on the size would not cover any other reason for the encoding to fail. Handling the failure of the call itself covers all of these without guessing.

So I move the QR work into a private `generateQRCodeOrNull`, which catches an `Exception` from the encoder, logs it and returns null. The `map` step pairs the formatted key with that result. RxJava does not allow a null item in a stream, but the item here is still the `Pair`, and a null inside it is fine. The success handler then shows the key in every case, and sets the bitmap and makes the image view visible only when there is a bitmap.

The obvious alternative is two separate chains, one for the key and one for the image, each with its own error handler. That would isolate the failures too, but it needs two subscriptions to dispose on detach, and the key and the image would no longer arrive in the same main-thread callback. Keeping one chain leaves the single `disposable` and the successful sequence as they are. Another option is `onErrorReturn` after the `map`, but by then the formatted key is gone and would have to be produced a second time.

The error handler still matters, because formatting the key can in principle fail, and so can the view or colour lookup that I leave outside the `try`. In those cases there is no pair to show, so the handler logs as before and now hides both spinners. The dialog then shows neither key nor image, but it no longer pretends to be loading. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a huge bitmap is not turned into a missing image. RxJava treats that as fatal as well, and I leave it that way.

Take a declared width of 600 pixels and an encoder that succeeds. Today the pair holds the formatted key and a bitmap, both spinners disappear and both views become visible, and the new code gives the same result. Now take a width of -2 and an encoder that throws `IllegalArgumentException` for it. Today the user gets one log entry, no key and two spinners that never stop. With the new code there is still one log entry, the pair holds the formatted key and null, both spinners disappear, the key is visible and `qrCode` is left untouched.

Leaving the image view untouched means it keeps whatever visibility the layout gives it. The handler sets it to `View.VISIBLE` on success, so it is probably hidden at the start, and a failed code then leaves an empty area and not a broken picture. `InputMasterKeyFragment` only calls `create()` and `show`, so it needs no adjustment. The file's header says that errors are only logged, and the comment in the error handler says that both spinners stay visible. Both statements become false, so I correct them along with the behaviour.

A test should pin down three outcomes, with the schedulers replaced so that the chain runs synchronously. When both calls succeed, the key and the image are visible and the spinners are hidden. When `generateQRCode` throws, the key is visible, the image view's visibility has not changed and both spinners are hidden. When `formatAsRecoveryKey` throws, both spinners are hidden and the text view has not been made visible. The second case is the one that fails today for the key as well as for the spinners.

@@ -3,11 +3,13 @@
  * layout and starts an RxJava chain that formats the fixed key and encodes the fixed link as a QR
  * bitmap sized to the image view's layout width, with that work on the io scheduler. Results come
  * back on the main thread, where the progress spinners are hidden and the text and image are
- * shown; errors are only logged. The subscription is disposed when the layout detaches from its
- * window.
+ * shown. If only the QR code cannot be generated, the key is shown without it. On any other error
+ * the spinners are hidden and nothing else is shown. Errors are logged in both cases. The
+ * subscription is disposed when the layout detaches from its window.
  */
 package com.selrofen.enterprise.registration.refactor.ui.sso
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +47,9 @@
         val disposable = Single.just(EXAMPLE_RECOVERY_KEY to EXAMPLE_RECOVERY_KEY_URL)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            // QR code size follows the image view's layout width
+            // A QR code that cannot be generated is null in the pair, so the key still gets through
             .map {
-                val qrCode = layout.findViewById<ImageView>(R.id.qrCode)
-                // Reads the declared layout width from the layout params, not a measured size.
-                val qrCodeSize = qrCode.layoutParams.width
-                val qrCodeBackgroundColor = ContextCompat.getColor(layout.context, R.color.registration_background_solid)
-                StringUtils.formatAsRecoveryKey(it.first) to
-                        StringUtils.generateQRCode(it.second, qrCodeSize, backgroundColor = qrCodeBackgroundColor)
+                StringUtils.formatAsRecoveryKey(it.first) to generateQRCodeOrNull(layout, it.second)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -64,12 +61,20 @@
                     layout.findViewById<TextView>(R.id.recoveryKeyText).visibility = View.VISIBLE
 
                     layout.findViewById<ProgressBar>(R.id.qrCodeProgress).setVisible(false)
-                    layout.findViewById<ImageView>(R.id.qrCode).setImageBitmap(it.second)
-                    layout.findViewById<ImageView>(R.id.qrCode).visibility = View.VISIBLE
+                    // Without a bitmap the image view keeps the visibility it has in the layout.
+                    val qrCodeBitmap = it.second
+                    if (qrCodeBitmap != null)
+                    {
+                        val qrCode = layout.findViewById<ImageView>(R.id.qrCode)
+                        qrCode.setImageBitmap(qrCodeBitmap)
+                        qrCode.visibility = View.VISIBLE
+                    }
                 },
                 {
-                    // On failure, only the log entry is written, so both spinners stay visible.
+                    // There is nothing to show here, but the work has ended, so both spinners go.
                     Timber.e(it)
+                    layout.findViewById<ProgressBar>(R.id.recoveryKeyProgress).setVisible(false)
+                    layout.findViewById<ProgressBar>(R.id.qrCodeProgress).setVisible(false)
                 }
             )
 
@@ -87,4 +92,26 @@
 
         return layout
     }
+
+    /**
+     * Encodes [url] as a QR bitmap whose size follows the image view's layout width. A failure of
+     * the encoding is logged and gives null, so that the key can still be shown.
+     */
+    private fun generateQRCodeOrNull(layout: View, url: String): Bitmap?
+    {
+        val qrCode = layout.findViewById<ImageView>(R.id.qrCode)
+        // Reads the declared layout width from the layout params, not a measured size.
+        val qrCodeSize = qrCode.layoutParams.width
+        val qrCodeBackgroundColor = ContextCompat.getColor(layout.context, R.color.registration_background_solid)
+
+        return try
+        {
+            StringUtils.generateQRCode(url, qrCodeSize, backgroundColor = qrCodeBackgroundColor)
+        }
+        catch (e: Exception)
+        {
+            Timber.e(e)
+            null
+        }
+    }
 }
